The EGL setup and teardown behind the video render thread are unreliable. When a setup step fails, the exception usually reports EGL_SUCCESS instead of the real error. A failed context still leaves a window surface attached to the SurfaceTexture. Nothing built before the failure is ever released. A config search that matches nothing is not caught. On teardown, the context and surface are destroyed while still current and the display is never terminated, so resources outlive the helper. Setup failures should report the real cause and clean up, and teardown should release everything.

initGL builds the EGL state in a fixed order. It gets the default display, initializes it, chooses one config, creates an ES 2.0 context, creates a window surface on mSurfaceTexture and makes that surface current. Every failed step throws a RuntimeException. Teardown is done by destoryGL, which destory posts to the GL thread. It destroys the context and then the surface, and sets the two fields to the EGL "no" markers. I see problems in both halves, and they all concern how this class owns its EGL objects.

The first problem is the error text. eglGetError reports the error of the most recent EGL call on the thread, and reading it resets it to EGL_SUCCESS. In the surface branch the code reads it once into error to test for EGL_BAD_NATIVE_WINDOW. It then builds the general message from a second eglGetError call, which by then returns EGL_SUCCESS. Take a surface creation that fails with EGL_BAD_ALLOC. Today the exception reads "eglCreateWindowSurface failed : EGL_SUCCESS". The one value that would explain the failure has already been thrown away.

The second problem is the combined condition. The assignment to mEglSurface is the left operand of the ||, so eglCreateWindowSurface always runs, even when eglCreateContext has already returned EGL_NO_CONTEXT. Say the context fails with EGL_BAD_CONFIG. The surface call then succeeds, the error is overwritten by that successful call, and the exception again claims the window surface failed with EGL_SUCCESS. Worse, the new surface is now connected to the SurfaceTexture as its producer and is never destroyed. That texture probably cannot take another producer afterwards.

The third problem is the config search. eglChooseConfig returns true when the call itself is valid, even if no config matches the attributes. In that case num_config[0] is 0 and configs[0] stays null. The code only checks the boolean, so the null config goes on to eglCreateContext and eglCreateWindowSurface. It probably fails there with a message that says nothing about the config search.

The fourth problem is that no failure path releases anything. After eglInitialize succeeds, a failed config search, context, surface or make-current step throws and leaves the display initialized. It may also leave a context or a surface alive.

Teardown has a matching weakness. destoryGL runs on the thread where the context and surface are current, and it never unbinds them. EGL only marks a current context or surface for deletion; the real release waits until they are no longer current. The thread then quits with both still bound, so neither is truly freed. The display is never terminated either, and mEglDisplay keeps pointing at it. The order is also backwards, with the context destroyed before the surface that renders into it.

I want one release routine that copes with any partial state, so both teardown and every failed setup step can use it. The code itself suggests two other routes. I could add a cleanup block after each failing check in initGL, or wrap the whole body in a try/catch that cleans up and rethrows. Separate blocks would repeat the same four calls five times. A catch-all would also catch the exceptions initGL throws itself, and would make it hard to read the error at the right moment. Reusing destoryGL is simpler. It already runs on the GL thread and already resets the fields, so I make it safe to call whatever has been built so far. It returns early if the display was never set. It unbinds with eglMakeCurrent using the no-surface and no-context markers, destroys the surface and then the context only when each exists, calls eglTerminate, and resets all three fields.

The error text needs care because destoryGL makes EGL calls of its own. Those calls overwrite the pending error, so the error has to be read before cleanup starts. A small private method takes the message prefix and the error, calls destoryGL, and returns the exception for the caller to throw. Callers pass mEgl.eglGetError() as an argument, and Java evaluates arguments before the method body runs, so the error is captured before any cleanup call. The caller writes "throw releaseGLAndFail(...)". Throwing at the call site keeps the compiler's flow analysis intact, and each failure point stays easy to see in initGL.

With that in place I split the context and surface checks. The context is created and checked first. On failure it throws "eglCreateContext failed : " followed by the real error, and no surface is ever made. The surface is then created on its own line and checked against EGL_NO_SURFACE. Its error is read once and used for both the EGL_BAD_NATIVE_WINDOW test and the general message. I keep the text "eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. " exactly as it is, double space included, and that branch now calls destoryGL before throwing. The "eglCreateWindowSurface failed : " prefix also stays, so only the error name after it changes. For the config search, a true result with num_config[0] at zero or a null configs[0] now releases the display and throws "eglChooseConfig found no matching config. ". The make-current failure keeps its prefix and gains cleanup.

The eglGetDisplay and eglInitialize failures stay as they are. Nothing needs releasing before the display is initialized, and each of those messages reads the error only once. Callers will notice that exception messages now carry the real EGL error name, that the context failure has its own message, and that a config search with no match fails with its own message. Every failure still throws out of the runnable the constructor posts, so when setup fails the GL thread stops the same way it does today, and MSG_DRAW is never sent because the throw comes first. The difference is that the display, context and surface are released first.

Some edge cases need checking. Teardown cannot run twice, because destory's runnable quits the looper right after destoryGL, and the display check makes a second call harmless anyway. After a failed config search, mEglContext and mEglSurface still hold their initial markers, so only the unbind and eglTerminate run. eglTerminate on Android counts references on the default display, so other EGL users in the process, probably including the renderer's own capture or recording paths, keep a working display. The fields keep holding the no-display, no-context and no-surface markers after teardown. drawFrame is only reached through MSG_DRAW, which destory removes and quit() discards, so it never swaps on the released surface.

I also fix the comments this makes false. The initGL header now says each failed step reads the error once and releases earlier work. The note claiming the surface and context are checked together is removed. destoryGL's comment names both of its callers and the release order. The destory javadoc now says what teardown releases.

Tests should cover these cases. A forced context failure should produce an "eglCreateContext failed" message naming the actual error, and the SurfaceTexture should be left with no producer connected. A forced surface failure such as EGL_BAD_ALLOC should report that name instead of EGL_SUCCESS. An attribute list that matches nothing should give the no-matching-config message. A helper built and destroyed on a SurfaceTexture should leave that texture free for a new EGL window surface afterwards, which fails today because the old surface is never actually released.

@@ -217,7 +217,8 @@
     private void initGL() {
         // Steps run in this order: get the display, initialize it, choose a config, create the
         // context, create a window surface on the SurfaceTexture, make it current. Each failed
-        // step throws with the EGL error string.
+        // step reads the EGL error once, and every step after eglInitialize releases what the
+        // earlier steps built before it throws with that error string.
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -244,7 +245,12 @@
         // Only one matching config is asked for, and configs[0] is used for both the context and
         // the surface.
         if (!mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, 1, num_config)) {
-            throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            throw releaseGLAndFail("eglChooseConfig failed : ", mEgl.eglGetError());
+        }
+        // eglChooseConfig succeeds even when nothing matches, leaving configs[0] null.
+        if (num_config[0] <= 0 || configs[0] == null) {
+            destoryGL();
+            throw new RuntimeException("eglChooseConfig found no matching config. ");
         }
         //创建指定版本的EGL Context上下文，必须是OpenGL ES 2.0
         int[] contextAttribs = {
@@ -252,23 +258,39 @@
                 EGL10.EGL_NONE
         };
         mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
-        // The surface and the context are checked together; a bad native window gets its own
+        // The context is checked before the surface is created, so a failed context never leaves
+        // a window surface connected to the SurfaceTexture.
+        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+            throw releaseGLAndFail("eglCreateContext failed : ", mEgl.eglGetError());
+        }
+
+        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], mSurfaceTexture, null);
+        // The error is read once and used for both messages; a bad native window gets its own
         // message so it can be told apart from other failures.
-        if ((mEglSurface = mEgl.eglCreateWindowSurface(
-                mEglDisplay, configs[0], mSurfaceTexture, null)) == EGL10.EGL_NO_SURFACE
-                || mEglContext == EGL10.EGL_NO_CONTEXT) {
+        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
             int error = mEgl.eglGetError();
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                destoryGL();
                 throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
             }
-            throw new RuntimeException("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            throw releaseGLAndFail("eglCreateWindowSurface failed : ", error);
         }
 
         // Binding the surface as both the draw and the read target makes later GL calls on this
         // thread render into the SurfaceTexture.
         if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
-        }
+            throw releaseGLAndFail("eglMakeCurrent failed : ", mEgl.eglGetError());
+        }
+    }
+
+    /**
+     * Releases whatever initGL has built so far and returns the exception for the caller to
+     * throw. The error must be read by the caller before this runs, because the release calls
+     * overwrite the pending EGL error.
+     */
+    private RuntimeException releaseGLAndFail(String message, int error) {
+        destoryGL();
+        return new RuntimeException(message + GLUtils.getEGLErrorString(error));
     }
 
     /**
@@ -288,10 +310,25 @@
      * 释放 EGL环境
      */
     private void destoryGL() {
-        // Runs on the GL thread from destory's posted runnable; afterwards the fields hold the EGL
-        // no-context and no-surface markers.
-        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        // Runs on the GL thread, from destory's posted runnable or from a failed step of initGL,
+        // so it copes with a partly built state. The context is unbound from this thread first,
+        // because a current context or surface is only marked for deletion; then the surface
+        // goes, then the context, and the display is terminated last. Afterwards the fields hold
+        // the EGL no-display, no-context and no-surface markers.
+        if (mEgl == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+            return;
+        }
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
+        if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+        }
+        mEgl.eglTerminate(mEglDisplay);
+        mEglDisplay = EGL10.EGL_NO_DISPLAY;
         mEglContext = EGL10.EGL_NO_CONTEXT;
         mEglSurface = EGL10.EGL_NO_SURFACE;
     }
@@ -315,7 +352,8 @@
     /**
      * Drops pending texture and draw messages first, so the draw loop stops posting itself.
      * Teardown and the thread quit are posted, so image loads already queued still run before
-     * them.
+     * them. Teardown unbinds the context from the GL thread, frees the window surface, which
+     * disconnects it from the SurfaceTexture, frees the context and terminates the display.
      */
     public void destory() {
         mGLHandler.removeMessages(MSG_LOAD_TEXTURE);
